The Intents returned for the assignable wake-up functions are not always safe to start. Calendar, messages, music, phone call and recent calls come back without a new-task flag, so starting them from anything but an activity fails, while camera, FM radio and the voice recorder do carry it. Functions tied to one fixed activity are also returned when that activity is not on the device, and the launch then throws. Every returned Intent should be startable from any context, and a function whose named activity is absent should give null, as an unassigned one does.

The job here is to turn a stored function number into an Intent that somebody else starts. The result is only useful if that start works, and in the present code it depends on which function is assigned. Two separate things can go wrong: the Intent may lack the flag it needs to be started outside an activity, or it may name an activity that the device does not have.

The flag problem is plain when the branches are compared. Camera and voice recorder set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and FM radio arrives at the same pair in two calls and then adds FLAG_ACTIVITY_REORDER_TO_FRONT. Calendar creates an ACTION_MAIN Intent, sets a class name and breaks. Recent calls creates an Intent from an action string and breaks. Neither has any launch flag at all.

On Android, calling startActivity from a context that is not an activity is an error without that flag on most platform versions. A wake-up is probably handled by a service or through the application context, since the point of it is to react when no screen of this app is open. A caller may already add the flag itself; if so, adding it again here changes nothing, because the flags are combined bitwise.

The second problem concerns fixed targets. Camera and FM radio take their component from constants, the voice recorder from two literals, and calendar pairs a package name from DeviceInfo with a hard-coded activity class. FM radio is the clearest risk, because plenty of devices have no radio and so no radio app. The calendar pairing is fragile in another way: the package can be present and still not contain that particular activity. In both cases the present code returns an Intent that looks fine and throws ActivityNotFoundException when it is started.

Take a stored value of 3, the calendar. Today the result has the right component and a flags value of 0. Afterwards it has the same action and component, and its flags are exactly FLAG_ACTIVITY_NEW_TASK, provided the activity exists. If the activity does not exist, the result is null where today it is an Intent that cannot be started.

Now take a stored value of 5, the FM radio, on a device that has the app. Today the flags are reset-if-needed, new-task and reorder-to-front, and the playback extra is true. Afterwards the reset flag comes from the shared launcher setup, reorder-to-front is added in the branch, and new-task is added at the exit. The order of the calls differs but the combined value is the same, and so are the category, the component and the extra. On a device without the radio app the answer becomes null.

I could add the flag by hand to each branch that lacks it. That repairs today's list, but it keeps the arrangement that let the branches drift apart, and the next function added could miss it again. A single exit step that every assigned function passes through, toStartableIntent, makes the rule hold for all of them. The launcher-style branches then no longer need to mention the new-task flag, so createLauncherIntent only supplies the action, the category and the reset flag those three have in common.

For the availability check, null is the natural answer. The comment above the option lookup already says that an unset value and option 7 both give null, so a caller has to cope with it today. Throwing something of our own would only move the failure, and sending the user to some other app would be a guess about what they want.

I limit the lookup to Intents that carry a component. For those the question is exact: either this activity is there or it is not. The others are matched by action or type, and the phone call function deliberately carries no number, so a lookup on it could fail for reasons that have nothing to do with whether a phone app is installed. Turning such a result into null could take away something a caller completes before use. Those functions gain the flag and are otherwise left as they are.

Intent.resolveActivity looks like the convenient tool, but it does not help here: when an Intent already has a component, that method simply returns the component without asking whether it exists. Asking the package manager for the activity's info does answer the question, and it throws NameNotFoundException both for a missing package and for a package that lacks the class. With no special flags it should also treat a disabled activity as not found, which suits us, since that cannot be started either.

The lookup runs each time an assigned function is resolved. That costs one package manager call per wake-up, which is small beside launching an app, and it means that an app installed or removed later is noticed without any refresh. I also log the component that was turned away, because a silent null would otherwise be hard to tell apart from an unassigned function.

One thing has to be checked outside this class. On newer Android versions, an app that targets API level 30 or above may not see other packages unless its manifest declares them, and the lookup would then report an installed app as missing. If this app targets such a level, the manifest probably needs to declare the camera, calendar, radio and recorder packages. I would confirm that before relying on the null result.

The comments need to follow the behaviour. The example that says a stored 2 yields the camera intent is no longer true without a condition, so it has to mention the null case. The file's opening comment and the public method should state both promises. The id that opens this app's own main activity does not go through the shared step; it already opens on a fresh task, and it is part of this app, so it needs neither the flag nor the lookup.

Tests should pin the flags for every function: new-task present on all of them, the exact old combination on camera, FM radio and voice recorder, and no additional flag on calendar or recent calls. With a package manager that knows none of the fixed activities, functions 2, 3, 5 and 6 should give null, while the recent calls function should still give its Intent. A calendar package that is installed but lacks the expected activity deserves its own case, and so does the unset setting, which must still give null without any lookup.

@@ -2,13 +2,15 @@
  * Maps a custom wake-up id to the Intent to launch for it, or null when nothing applies. Id 1
  * opens this app's main activity on a fresh task. Ids 2 to 5 each read a function number from
  * Settings, under the key registered for that id. That number is turned into an Intent for an app
- * such as messages, camera, calendar, music, FM radio or the voice recorder. The class is a static
- * holder and cannot be instantiated.
+ * such as messages, camera, calendar, music, FM radio or the voice recorder. Each Intent can be
+ * started from any context, and a function whose named activity is not on the device gives null.
+ * The class is a static holder and cannot be instantiated.
  */
 package com.samsung.vsf.core.framework;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.belviren.core.internal.settings.Settings;
 import com.samsung.vsf.core.VoiceServicePlatformSdk;
@@ -49,6 +51,14 @@
 		throw new RuntimeException("Not instantiable");
 	}	
 	
+	/**
+	 * Every Intent returned here carries FLAG_ACTIVITY_NEW_TASK, so it can be started from a
+	 * service or any other context that is not an activity.
+	 *
+	 * @param id the custom wake-up id
+	 * @return the Intent to launch, or null when the id is unknown, when no function is assigned to
+	 *         it, or when the assigned function names an activity that is not on the device
+	 */
 	public static final Intent getIntentById(int id)
 	{
 		SVoiceLog.info(TAG, "getIntentById");
@@ -81,7 +91,7 @@
 		Intent intent = null;
 		// An unset setting gives -1, which falls to default and returns null, and option 7 also
 		// returns null. Example: id 3 reads kew_wake_up_and_auto_function2, and a stored value of
-		// 2 yields the camera intent.
+		// 2 yields the camera intent, or null when the camera activity is not on the device.
 		int option = Settings.getInt(mAssignedCommands.get(id), -1);
 		switch (option)
 		{
@@ -93,10 +103,8 @@
 			intent.setType("vnd.android-dir/mms-sms");
 			break;
 			case 2: // camera
-			intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent = createLauncherIntent();
 			intent.setComponent(new ComponentName(CAMERA_PACKAGE, CAMERA_CLASS_NAME));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			break;
 			case 9: // phone call
 			// Built with a null data URI, so no number is passed along.
@@ -104,7 +112,8 @@
 			break;
 			case 3: // calendar
 			intent = new Intent(Intent.ACTION_MAIN);
-			// The package comes from DeviceInfo, while the activity class name is fixed.
+			// The package comes from DeviceInfo, while the activity class name is fixed. When that
+			// package has no such activity, toStartableIntent turns the result into null.
 			intent.setClassName(DeviceInfo.getCalendarPackageName(), "com.android.calendar.AllInOneActivity");
 			break;
 			case 4: // music
@@ -112,26 +121,71 @@
 			intent.putExtra("playMusic", true);
 			break;
 			case 5: // FM radio
-			intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent = createLauncherIntent();
 			intent.setComponent(new ComponentName(FM_PACKAGE, FM_CLASS_NAME));
 			intent.putExtra("playback", true);
-			intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			break;
 			case 0: // recent calls
 			intent = new Intent("com.android.phone.action.RECENT_CALLS");
 			break;
 			case 6: // voice recorder
-			intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			intent = createLauncherIntent();
 			intent.setComponent(new ComponentName("com.sec.android.app.voicerecorder","com.sec.android.app.voicerecorder.VoiceRecorderMainActivity"));
 			break;
 			default:
 			break;
 		}
+		return toStartableIntent(intent);
+	}
+	
+	/**
+	 * Holds what the apps opened as if from the launcher have in common. The component is still to
+	 * be set, and toStartableIntent adds FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static final Intent createLauncherIntent()
+	{
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		return intent;
 	}
+	
+	/**
+	 * Makes the Intent of an assigned function ready to start from any context. Gives null when
+	 * there is no Intent, or when it names an activity that is not on the device.
+	 */
+	private static final Intent toStartableIntent(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		// Intents matched by action or type have no component and are not looked up. The phone call
+		// one has no number, so a failed lookup would not mean that the app is missing.
+		ComponentName component = intent.getComponent();
+		if (component != null && !isActivityAvailable(component))
+		{
+			SVoiceLog.info(TAG, "Activity not available: " + component.flattenToShortString());
+			return null;
+		}
+		// Added to the flags set so far, since a start from outside an activity needs it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	private static final boolean isActivityAvailable(ComponentName component)
+	{
+		PackageManager packageManager = VoiceServicePlatformSdk.getAppContext().getPackageManager();
+		try
+		{
+			// Throws for a missing package and also for a package that lacks the activity.
+			packageManager.getActivityInfo(component, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
 }
